In the top list block, each row works out its rank by searching the whole list for an equal article. If the same article appears twice, the second row repeats the first one's rank icon, and it also shows the title meant for the top row only. The choice of icon and of title colour is also buried in branches that change views as they go, so the rules are hard to read. Each row should be ranked by its own place in the list, and both choices should read plainly. Title colours, and lists without repeated articles, must look as they do now.

The row's `bind` receives only the article, so it has to recover the rank itself. It calls `rankOf(item)`, which runs through `0 until itemCount` and returns the first index whose `getItem` equals the article. Yet `onBindViewHolder` already holds that number: it fetches the article with `getItem(position)` and then drops the position. The search is a roundabout way of getting back a value that was in hand one call earlier.

The search is also wrong when two equal articles are in the list. Take the articles A, B, A. For the third row, `rankOf` stops at index 0, so the `when` takes its first branch, makes `binding.title` visible and picks `ic_rank_1`. The block then shows two first places and no third. If the position is handed over instead, the third row gets rank 2, so it shows `ic_rank_3` and its title stays hidden.

For a list without equal articles the two approaches agree. The article being bound comes from `getItem(position)`, so the search is certain to find it at that position at the latest, and with no earlier equal article it finds it exactly there. With A, B, C the ranks are 0, 1 and 2 both ways. The only visible difference is therefore the one for repeated articles, and the task has to ask for it openly because it does change what a reader sees.

The second awkward point is the `when` itself. It is written as an expression that yields an icon, but its first branch also sets `binding.title.isVisible = true`, undoing the `false` assigned just above it. To learn when the title shows, one has to read an icon lookup. The visibility depends on one condition only, so `binding.title.isVisible = rank == 0` says it in a single assignment. It also still resets a recycled row, because the property is written on every bind that has an article.

With the side effect gone, what remains is a table from 0 to 4 onto five icons. I put the icons in a private list in rank order, `RANK_ICONS`, and read it with `getOrNull(rank)`. A sixth article has rank 5, which is past the last index, so the lookup gives null, the drawable is null and `setImageDrawable` clears the image, just as the `else` branch does today. I considered keeping a pure `when` with five cases, but it would only spell out by hand the numbering that a list has by nature.

For the source of the rank, I considered asking the view holder for its adapter position inside `bind`. That value can be unavailable at some moments, and it would tie the row to where it currently sits in the `RecyclerView`. The `position` argument is the same number that selects the article, so article and rank cannot disagree within one bind. Passing it as a second parameter is the smaller and safer step. `rankOf` then has no purpose left and can go.

The title block has the same mixture of choosing and applying. Its two branches each call `setTextColor` and `setColorFilter` with a different variable, so the rule for the colour is spread over two conditions and a fallback declared further up. I would rather choose one nullable `titleColor` first and then apply it once to the text and the icon. That makes it obvious that the icon tint always follows the text colour, which today only holds because both branches happen to be written alike.

The choice has to come out the same in every case. With `titleColor` set to "#112233" and no dark colour, night mode uses the light colour today, because `colorDark` falls back to `color`; the new expression `darkColor ?: lightColor` gives the same value. Outside night mode only the light colour counts. If just a dark colour is supplied there, neither branch runs today, and in the new form `titleColor` is null, so the text and the icon keep their previous colours. In night mode without any colour, the result is null in both forms as well.

Two details of the present lines are easy to lose. Both colour strings are parsed on every bind, before the title is checked, and `Color.parseColor` throws on an unreadable one. Parsing only the colour that is needed would look tidier, but it would hide a bad dark colour until someone switches to night mode, and it would change which blocks fail. I keep both parses up front, light first, and let the comment state that this happens in either mode.

The other detail is `context` inside `with(binding.titleText)`. There it means the text view's own context, not the one passed to the holder's constructor. The two probably agree in practice, but a view can be inflated with a context that has its own configuration. Once I drop the `with` block, I write `binding.titleText.context` explicitly, so the night mode check still consults the same object and the reader no longer has to work out which one it is.

Nothing outside this class has to follow. The adapter and its row holder sit inside a private class, so the extra `bind` parameter stays internal. `BlocksAdapter` creates the holder from a context and an inflated binding, and that constructor keeps its shape. One limit remains as it is: if the list ever changes without its rows being bound again, their ranks stay stale, since the icon is only set during a bind. That holds for the search and for the position alike.

A test should first pin down the repeated article: bind A, B, A and check that the third row has the third icon and a hidden title, while the first row keeps the first icon and a visible one. A list of six distinct articles should show the five icons in order and an empty image on the last row. For the title, I would check night mode with only a light colour, day mode with only a dark colour, and a block without a title, which must hide the text view and still pass its articles to the adapter.

@@ -26,6 +26,16 @@
 import app.resources2.ArticleColorRes
 import app.resources2.ColorRes
 
+// The icons of the leading rows in rank order. The index is the rank, 0 for the first article, so
+// the third article has rank 2 and gets ic_rank_3.
+private val RANK_ICONS = listOf(
+    ArticleColorRes.ic_rank_1,
+    ArticleColorRes.ic_rank_2,
+    ArticleColorRes.ic_rank_3,
+    ArticleColorRes.ic_rank_4,
+    ArticleColorRes.ic_rank_5
+)
+
 class TopListBlockViewHolder(
     private val context: Context,
     private val binding: TopListBlockBinding
@@ -37,31 +47,18 @@
         BaseAdapter<ArticleSummaryEntity, TopListAdapter.TopListItemViewHolder>(context) {
         inner class TopListItemViewHolder(private val binding: InfoPanelBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: ArticleSummaryEntity?) {
+            fun bind(item: ArticleSummaryEntity?, rank: Int) {
                 item ?: return
 
                 binding.subtitle.text = item.title
                 // An article with no topics gets an empty caption.
                 binding.caption.text = item.topics.firstOrNull()?.name
 
-                binding.title.isVisible = false
-                // Ranks 0 to 4 map to icons one to five, so the third article has rank 2 and gets
-                // ic_rank_3. Rank 5 and beyond, or -1 when the item is not found, gives a null
-                // drawable, which clears the image. rankOf scans from the start for the first
-                // equal item, so two equal articles share the earlier rank.
-                val drawable = when (rankOf(item)) {
-                    0 -> {
-                        // Only rank 0 sets the title visible; it is hidden above for every
-                        // other rank.
-                        binding.title.isVisible = true
-                        ArticleColorRes.ic_rank_1
-                    }
-                    1 -> ArticleColorRes.ic_rank_2
-                    2 -> ArticleColorRes.ic_rank_3
-                    3 -> ArticleColorRes.ic_rank_4
-                    4 -> ArticleColorRes.ic_rank_5
-                    else -> null
-                }?.let { ContextCompat.getDrawable(context, it) }
+                // Only the top row shows the title.
+                binding.title.isVisible = rank == 0
+
+                // A rank past the last icon gives a null drawable, which clears the image.
+                val drawable = RANK_ICONS.getOrNull(rank)?.let { ContextCompat.getDrawable(context, it) }
 
                 binding.image.setImageDrawable(drawable)
                 // The same tint is applied to every rank icon.
@@ -73,16 +70,13 @@
             }
         }
 
-        // The rank is the article's place in the list, 0 for the first.
-        private fun rankOf(item: ArticleSummaryEntity) = (0 until itemCount).indexOfFirst { getItem(it) == item }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopListItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return TopListItemViewHolder(InfoPanelBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: TopListItemViewHolder, position: Int) {
-            holder.bind(getItem(position) as ArticleSummaryEntity?)
+            holder.bind(getItem(position) as ArticleSummaryEntity?, rank = position)
         }
     }
 
@@ -94,28 +88,24 @@
     override fun bind(state: BlockState) {
         val item = (state as? BlockState.Loaded)?.item as? BlockItem.TopList ?: return
 
-        val colorHex = item.titleColor
-        val colorHexDark = item.titleDarkColor
-        val color = colorHex?.let(Color::parseColor)
-        // The dark colour falls back to the light one, so colorDark is null only when both colours
-        // are missing. Color.parseColor throws IllegalArgumentException on an unreadable string.
-        val colorDark = colorHexDark?.let(Color::parseColor) ?: color
+        // Both colours are parsed in either mode. Color.parseColor throws IllegalArgumentException
+        // on an unreadable string.
+        val lightColor = item.titleColor?.let(Color::parseColor)
+        val darkColor = item.titleDarkColor?.let(Color::parseColor)
 
-        with(binding.titleText) {
-            if (item.title != null) {
-                isVisible = true
-                text = item.title
-                // The icon tint follows the chosen title colour. With no usable colour, both the
-                // text and the icon keep their previous colours.
-                if (context.resources.isNightMode() && colorDark != null) {
-                    setTextColor(colorDark)
-                    binding.iconImage.setColorFilter(colorDark)
-                } else if (color != null) {
-                    setTextColor(color)
-                    binding.iconImage.setColorFilter(color)
-                }
-            } else {
-                isVisible = false
+        binding.titleText.isVisible = item.title != null
+        if (item.title != null) {
+            binding.titleText.text = item.title
+
+            // In night mode the dark colour is preferred and falls back to the light one.
+            val nightMode = binding.titleText.context.resources.isNightMode()
+            val titleColor = if (nightMode) darkColor ?: lightColor else lightColor
+
+            // The icon tint follows the chosen title colour. With no usable colour, both the text
+            // and the icon keep their previous colours.
+            if (titleColor != null) {
+                binding.titleText.setTextColor(titleColor)
+                binding.iconImage.setColorFilter(titleColor)
             }
         }
 
